A stored course converted with toInfoGroup always comes out with an empty lectures list. A screen that shows downloaded courses with their lectures must therefore work out for itself which lecture rows belong to which course, repeating the null defaults applied here. Make it possible to hand over the stored course rows together with the stored lecture rows and get back every course holding its own lectures. Both orders should be kept, and a course without lectures should still appear. The existing single-row conversions must give the same results as today.

toInfoGroup builds a LocalCourseWithLectures from one LocalCourseWithLecturesEntity, and it passes emptyList() for lectures whatever is stored. The comment above it says so openly, so this is a known gap and not an accident. The model has a slot for lectures, the lecture rows have their own conversion in toDownloadItem, and nothing connects the two. Anyone who wants a filled group has to do the matching outside the mapper.

That matching is easy to get subtly wrong. toDownloadItem takes its user id from a column called downloadUserId, while toBaseInfo takes it from userId, and both replace null with an empty string. A caller who compares raw entity columns sees null on one side and perhaps an empty string on the other, and misses a pair that looks equal once both rows are converted. The rule for what belongs together should sit beside the rule for the defaults.

So I want a function on a list of course rows that takes a list of lecture rows and returns the filled groups. I call it toInfoGroups, the plural of the existing name. It groups the lectures once by their course identity and then walks the courses, looking up each one. Filtering the full lecture list for every course would also work, but it repeats the whole scan per course, and groupBy says the same thing more directly.

The identity consists of four values: the user id, chrCode, appNo and appSeq. These are the first four values toDownloadItem hands to LocalLecture, and the course entity has the same four columns. chrCode alone is too weak, because the presence of appNo and appSeq suggests that one chrCode can occur more than once for a user. A small private data class, CourseKey, carries the four strings and gives me the equality that a map lookup needs. Joining them into one string would need a separator that can never occur in a code, which I have no way to promise.

The null defaults for the key go into one private helper, courseKeyOf, which accepts nullable strings and turns null into an empty string. Two private toCourseKey extensions feed it, one for each entity. This assumes that chrCode, appNo and appSeq are text on the course entity, as they evidently are on the lecture entity, where the fallback is an empty string. That is probably so, and compilation settles it at once.

I also want toDownloadItem to read its four identity values from this key instead of keeping its own copies of the same fallbacks. Otherwise the value a lecture is matched by and the value its model shows could drift apart when somebody changes one of them. The results do not move: a row with downloadUserId null, chrCode "C10", appNo "1" and appSeq null yields "", "C10", "1" and "" today, and it yields the same four strings through the key. toBaseInfo gets its userId from the key for the same reason, and a null user id still becomes an empty string there.

The existing toInfoGroup without arguments has to stay as it is for its callers, empty list included, because some of them may want only the course summary. I keep it as a thin public function that delegates to a private version taking lectures, and passes emptyList(). The version with lectures stays private because it does not check that the lectures belong to the course. Making it public would let a caller attach the wrong rows, which is exactly the mistake this work is meant to prevent.

Take two course rows for user "u1", the first with chrCode "C10", appNo "1" and appSeq "0", the second with chrCode "C20" and the same appNo and appSeq. Take three lecture rows for "u1" in the order L1, L2, L3, where L1 and L3 carry the first course's codes and L2 carries chrCode "C30". Today, mapping the courses with toInfoGroup gives two groups with empty lectures. With toInfoGroups the first group holds L1 and L3 in that order, the second still appears with an empty list, and L2 is in neither.

Leaving out L2 deserves a word. A LocalCourse also needs things such as a course name, and inventing a course around an orphaned lecture would put made-up entries on the screen. Throwing would let one stale row take down the whole list. I therefore leave such lectures out and state it in the function's comment, so a caller who cares can compare the lists.

Because null and the empty string are the same in the key, a lecture with a null appSeq joins a course whose appSeq is null or empty, provided the other three values agree. It does not join a course with appSeq "0". If two course rows share an identity, each of them receives the same lectures, since the lookup does not consume anything.

lectureCount needs a decision, because it can now sit next to a non-empty list. I keep copying it from the entity along with userOrder and maxTime. It is probably computed by the query that produces the row and may count something wider than the lectures handed in, so replacing it with the list size would quietly change its meaning. The comment says that the two can differ. I also do not sort the lectures by their own userOrder: the order of the rows is the caller's choice, and groupBy keeps it within each group.

Tests should pin the example above, including both orders and the course that stays empty. Further cases are a null downloadUserId meeting a null course userId, two courses that differ only in appSeq, an empty lecture list, and an empty course list giving an empty result. One check should confirm that toInfoGroup without arguments still returns no lectures, and another that toDownloadItem gives empty strings for null identity columns. The comment at the top of the file should mention the joining as well, since it describes only copying field by field.

@@ -2,7 +2,8 @@
  * Extension functions turn stored course and lecture entities into the local download models,
  * copying field by field. Nullable text columns become empty strings, missing times become 0, and
  * storage and download-state codes are looked up with fixed fallbacks, so the defaulted fields in
- * the results never hold null.
+ * the results never hold null. Lists of course and lecture rows can also be joined here, so that
+ * every course carries its own lectures.
  */
 package app.download.mapper
 
@@ -18,11 +19,22 @@
 import net.garrafen.domain.common.model.StorageType
 
 /**
+ * The columns that tie a lecture row to its course row. Build it with toCourseKey, so that both
+ * sides get the same defaults.
+ */
+private data class CourseKey(
+    val userId: String,
+    val chrCode: String,
+    val appNo: String,
+    val appSeq: String
+)
+
+/**
  * Only userId, chrName, teacherName and domName get empty-string defaults; the other columns pass
  * through unchanged, and the last constructor argument is always null.
  */
 fun LocalCourseEntity.toBaseInfo(): LocalCourse {
-    val userId = this.userId ?: ""
+    val userId = toCourseKey().userId
     val chrName = this.chrName ?: ""
     val teacherName = this.teacherName ?: ""
     val domainName = domName ?: ""
@@ -43,23 +55,46 @@
 }
 
 /**
- * The course part comes from toBaseInfo, the lectures list is always empty, and userOrder, maxTime
- * and lectureCount are copied as they are.
+ * The course on its own: the lectures list is always empty. Use toInfoGroups to get courses
+ * together with their lectures.
  */
 fun LocalCourseWithLecturesEntity.toInfoGroup(): LocalCourseWithLectures =
+    toInfoGroup(emptyList())
+
+/**
+ * Joins the course rows with the lecture rows that belong to them. Courses keep their order, and
+ * so do the lectures within each course. A course without lectures gets an empty list; a lecture
+ * whose course is not among the rows is left out.
+ */
+fun List<LocalCourseWithLecturesEntity>.toInfoGroups(
+    lectures: List<LocalLectureEntity>
+): List<LocalCourseWithLectures> {
+    val lecturesByCourse = lectures.groupBy { it.toCourseKey() }
+
+    return map { course ->
+        course.toInfoGroup(lecturesByCourse[course.localCourseEntity.toCourseKey()].orEmpty())
+    }
+}
+
+/**
+ * The course part comes from toBaseInfo, and userOrder, maxTime and lectureCount are copied as
+ * they are, so lectureCount can differ from the size of the lectures list. The caller makes sure
+ * that the lectures belong to this course.
+ */
+private fun LocalCourseWithLecturesEntity.toInfoGroup(
+    lectures: List<LocalLectureEntity>
+): LocalCourseWithLectures =
     LocalCourseWithLectures(
         course = localCourseEntity.toBaseInfo(),
-        lectures = emptyList(),
+        lectures = lectures.map { it.toDownloadItem() },
         userOrder = this.userOrder,
         maxTime = this.maxTime,
         lectureCount = this.lectureCount
     )
 
 fun LocalLectureEntity.toDownloadItem(): LocalLecture {
-    val userId = downloadUserId ?: ""
-    val chrCode = this.chrCode ?: ""
-    val appNo = this.appNo ?: ""
-    val appSeq = this.appSeq ?: ""
+    // The same values that toInfoGroups matches on, with null columns as empty strings.
+    val courseKey = toCourseKey()
     val lectureCode = lecCode
     val lectureName = lecTitle ?: ""
     val teacherCode = this.teacherCode ?: ""
@@ -79,10 +114,10 @@
     val downloadMKey = this.downloadMKey
 
     return LocalLecture(
-        userId,
-        chrCode,
-        appNo,
-        appSeq,
+        courseKey.userId,
+        courseKey.chrCode,
+        courseKey.appNo,
+        courseKey.appSeq,
         lectureCode,
         lectureName,
         teacherCode,
@@ -110,3 +145,18 @@
         domCode = domCode ?: "",
         domName = domName ?: ""
     )
+
+private fun LocalCourseEntity.toCourseKey(): CourseKey =
+    courseKeyOf(userId, chrCode, appNo, appSeq)
+
+private fun LocalLectureEntity.toCourseKey(): CourseKey =
+    courseKeyOf(downloadUserId, chrCode, appNo, appSeq)
+
+/** Null columns become empty strings, so null and an empty string count as the same value. */
+private fun courseKeyOf(
+    userId: String?,
+    chrCode: String?,
+    appNo: String?,
+    appSeq: String?
+): CourseKey =
+    CourseKey(userId ?: "", chrCode ?: "", appNo ?: "", appSeq ?: "")
